The recipient validation handler copies eight optional field errors into `recipientInfoState`, but it does not do so in one way. The first name is null-checked and then forced with `!!` inside the update. The other seven fields each go through a local variable that is used only once, on the next line. This makes a simple field-to-field mapping hard to scan, and a mismatched field is easy to overlook. Please make all eight fields read the same, with no non-null assertion and no throwaway locals. Behaviour must stay exactly as it is, including separate updates per field.

The code inside `actions.withLock` does one small thing eight times: if `recipientInfoResult` carries an error for a field, it stores `w1_2.p` of that error in the matching text property of `recipientInfoState`. The rule is the same for every field, but it is written in two styles. `firstNameError` is tested with `if (... != null)` and read again with `!!` inside the `update` lambda. The other seven errors are first assigned to a local, and that local is then used once, as the receiver of `?.let`.

The `!!` is the weakest spot. The check and the use are separate reads of `recipientInfoResult.firstNameError`, and the second read sits inside a lambda. `recipientInfoState` is probably a `MutableStateFlow`, whose `update` can run its lambda again when another writer gets in first, so the property may be read more than twice. If the property is a plain `val`, as is likely for a result type, nothing goes wrong in practice. Even so, a reader has to work out that the assertion is safe, when the language can guarantee it.

The seven locals are harmless, but they add noise. `val lastNameError = recipientInfoResult.lastNameError` followed by `lastNameError?.let {` names the same thing twice and gives it a scope that reaches to the end of the `withLock` block. Once all of them are declared, seven nullable names are in scope at the bottom, and using the wrong one there would still compile wherever the error types match. Calling `?.let` directly on the property reads it once and limits the non-null value to the lambda that needs it.

I therefore write every field as `recipientInfoResult.xError?.let { error -> ... }` with a single-line `update` inside. The lambdas are nested, so I want only one implicit `it`. At present `it` is the error and the state is called `current`. I give the error the explicit name, because it crosses from the outer lambda into the inner one, and let `it` be the state in `it.copy(...)`, where it is used immediately. Source property, target property and conversion then stand on two neighbouring lines.

I consider folding all eight fields into one `update` whose `copy` call falls back to the existing text with `?:`. That is shorter still, but it changes what collectors can observe, and the comment above the lock says explicitly that each field is a separate update. It would also treat a null returned by `w1_2.p` as if there were no error, whereas today whatever `p` returns is stored. I would have to check whether `p` can return null, and a readability cleanup should not depend on that answer.

A helper that takes the nullable error and a lambda is the other option. Each field would still need its own lambda, because the argument name passed to `copy` differs every time, so the helper would hide the null check and save almost nothing. Simply dropping `!!` from the first-name branch and relying on a smart cast is not safe either. The compiler refuses a smart cast for a property with a custom getter or one declared in another module, which may be why the assertion is there at all.

Take a result where `firstNameError` is some non-null value E and `lastNameError` is null, with the state already holding "old" in `lastNameErrorText`. Under the present lines the `if` is true, `firstNameErrorText` becomes `w1_2.p(E)`, the last-name `let` is skipped, and "old" stays. Under the new lines `error` is E, `firstNameErrorText` becomes `w1_2.p(E)`, the last-name `let` is skipped again, and "old" stays. If all eight errors are null, neither form calls `update` at all.

The order of the fields stays first name, last name, phone number, province, city, neighborhood, address, zip code, and all of them are still handled under the mutex. The zip code `let` remains the final expression of the `withLock` lambda, so the lambda's unused value keeps its type. The comment before the lock talks about non-null errors, preserved text and separate updates, and all of that remains true, so it needs no rewording. No signature changes, so callers have nothing to adapt.

The real risk in a repetitive rewrite like this is pairing an error with the wrong text property. A useful test sets one error at a time, starts from a state with distinct existing texts in all eight properties, and asserts that only the matching property changes and that it equals `w1_2.p` of the given error. One further case with every error null should assert that the state is left equal to the starting state. Together they pin down the mapping and the rule that a null error keeps the old text.

@@ -20,54 +20,31 @@
     // keeps whatever error text it already had. Each field is a separate update, so collectors may
     // briefly see some fields set and others not yet.
     actions.withLock {
-        if (recipientInfoResult.firstNameError != null) {
-            recipientInfoState.update { current ->
-                current.copy(firstNameErrorText = w1_2.p(recipientInfoResult.firstNameError!!))
-            }
+        recipientInfoResult.firstNameError?.let { error ->
+            recipientInfoState.update { it.copy(firstNameErrorText = w1_2.p(error)) }
         }
 
-        val lastNameError = recipientInfoResult.lastNameError
-        lastNameError?.let {
-            recipientInfoState.update { current ->
-                current.copy(lastNameErrorText = w1_2.p(it))
-            }
+        recipientInfoResult.lastNameError?.let { error ->
+            recipientInfoState.update { it.copy(lastNameErrorText = w1_2.p(error)) }
         }
 
-        val phoneNumberError = recipientInfoResult.phoneNumberError
-        phoneNumberError?.let {
-            recipientInfoState.update { current ->
-                current.copy(phoneNumberErrorText = w1_2.p(it))
-            }
+        recipientInfoResult.phoneNumberError?.let { error ->
+            recipientInfoState.update { it.copy(phoneNumberErrorText = w1_2.p(error)) }
         }
-        val provinceError = recipientInfoResult.provinceError
-        provinceError?.let {
-            recipientInfoState.update { current ->
-                current.copy(provinceErrorText = w1_2.p(it))
-            }
+        recipientInfoResult.provinceError?.let { error ->
+            recipientInfoState.update { it.copy(provinceErrorText = w1_2.p(error)) }
         }
-        val cityError = recipientInfoResult.cityError
-        cityError?.let {
-            recipientInfoState.update { current ->
-                current.copy(cityErrorText = w1_2.p(it))
-            }
+        recipientInfoResult.cityError?.let { error ->
+            recipientInfoState.update { it.copy(cityErrorText = w1_2.p(error)) }
         }
-        val neighborhoodError = recipientInfoResult.neighborhoodError
-        neighborhoodError?.let {
-            recipientInfoState.update { current ->
-                current.copy(neighborhoodErrorText = w1_2.p(it))
-            }
+        recipientInfoResult.neighborhoodError?.let { error ->
+            recipientInfoState.update { it.copy(neighborhoodErrorText = w1_2.p(error)) }
         }
-        val addressError = recipientInfoResult.addressError
-        addressError?.let {
-            recipientInfoState.update { current ->
-                current.copy(addressErrorText = w1_2.p(it))
-            }
+        recipientInfoResult.addressError?.let { error ->
+            recipientInfoState.update { it.copy(addressErrorText = w1_2.p(error)) }
         }
-        val zipCodeError = recipientInfoResult.zipCodeError
-        zipCodeError?.let {
-            recipientInfoState.update { current ->
-                current.copy(zipCodeErrorText = w1_2.p(it))
-            }
+        recipientInfoResult.zipCodeError?.let { error ->
+            recipientInfoState.update { it.copy(zipCodeErrorText = w1_2.p(error)) }
         }
     }
     // This runs after the mutex is released, so a suspended send does not keep other users of
